When a listener shares a station, the share title holds only the frequency, band and station name. The radio may already know the artist and song being played, but that never reaches the text, so a share cannot say what was on. Let a screen ask for the artist and song to follow the station name. Without that request, share titles must read exactly as they do today, and the stored JSON must not change. While it is on, refreshing a station should also bring over its song details, even empty ones, so an old song is not shared.

The share title is built from three values only: frequency, band and _radioName. Each one is tested with TextUtils.isEmpty and joined with " | " when something already stands before it. The class also holds an artist in radioArtistSong and a title in radioSongTitle, and nothing in getShareTitle looks at either. So a station that knows what it is playing still shares itself as a bare station.

Take a radio with frequency "101.1", band "FM", name "Jazz", artist "Blue Trio" and song "Night Train". The present lines give "101.1 | FM | Jazz". With the new request switched on, the same radio gives "101.1 | FM | Jazz | Blue Trio - Night Train". With it left off, the result is still "101.1 | FM | Jazz", because the first three parts go through the same emptiness test and the same separator.

I want this to be a choice on the instance and not a new default. Appending the song for everyone would be shorter, but it changes the text of every share that exists today, and some screens probably hold song details that were fetched a while ago. A screen that knows its details are fresh can opt in, and all the others keep what they have.

The other route is an extra parameter on the title method. That does not fit, because getShareTitle carries @Override and is called through an interface, so the code that performs the share most likely sees only the no-argument form. A flag on the radio reaches that code without touching the interface. I make the setter return this, so it can be chained when a radio is being prepared for sharing.

The joining code deserves attention before a fourth part goes in. The band and name branches are the same nested if/else with a different variable, and the song would make a third copy. I put the rule into one small private helper, appendPart, which returns the text untouched for a null or empty part, returns the part alone when the text is empty, and otherwise joins the two with the separator it is given. The three existing parts then read as three calls.

The helper takes the separator as an argument because the song itself has two halves. Artist and title belong together, so I join them with " - " and let the pair count as one part between the " | " marks. Joining all five values with " | " would make it hard to tell the station name from the artist. Both separators become named constants, since each is now used in more than one call.

The song text gets its own method, getSongLabel, so the title code does not have to know about half-filled details. If only the artist is known it returns the artist, if only the title is known it returns the title, and if neither is known it returns "". That last value then passes through appendPart as an empty part, so a radio named "Jazz" with no other details shares as "Jazz" even with the request on, with no trailing separator. I leave getSongLabel public because the genre grid already shows artist and song side by side, and a one-line form may be handy elsewhere.

Blank text is a smaller matter. TextUtils.isEmpty accepts a string made of spaces as content, and the present lines already treat a blank band that way. I keep the same rule for the song and do not trim, since trimming one part and not the others would be a second behaviour to explain.

Storage needs care. The class comment says that toJson and fromJson cover every non-static field, so an ordinary boolean would turn up in the JSON under its own name. The request belongs to one screen at one moment and is not a fact about the station, so I mark the field transient. Gson skips transient fields by default, and so does Java serialization. Saved radios keep their present form, and one read back starts with the request off. The class comment has to say non-transient as well, or it becomes false.

The refresh path is the part that is easy to miss. updateRadio copies name, URLs, encoding, image and band, and its comment states that the other fields stay unchanged, which includes the artist and song. That does little harm while the song never reaches a share. Once a title can include it, a refreshed station would go on sharing whatever was playing when it was first loaded.

Copying the song on every refresh would solve that too, but it would alter radios nobody opted in. A screen might fill in the artist and song by hand and then refresh from a response that carries neither, and today those values survive. So I copy them only when the receiving radio has the request on. I read this radio's own flag and ignore the one on the fetched radio, which is normally fresh and therefore off.

When the copy does happen, it includes nulls. Suppose the radio above is refreshed from a station whose artist and title are both null. The present lines keep "Blue Trio" and "Night Train" on it. With the request on, the new lines clear both, and the title falls back to "101.1 | FM | Jazz". I prefer a share with no song to one with the wrong song. The visible cost is that any view reading the artist and song getters of that same instance then finds them empty too, which is why it has to be part of the stated behaviour.

One limit remains. Switching the request on after a refresh does not fetch anything; it shares whatever details the radio holds at that point. A screen that wants fresh ones should switch it on first and refresh afterwards. I don't try to track the age of the details here, because nothing in these lines records when they arrived.

A test should pin the default titles first: all three parts, the name alone, and nothing at all giving "". Next come the same radios with the request on, with both halves of the song, with each half alone and with neither. A JSON check should compare toJson output with the request on and off and find the two equal. Two refresh checks finish it: with the request off the old song survives, and with it on the fetched values replace it, nulls included. TextUtils is an Android class, so these tests probably need whatever Android test setup the project already uses.

@@ -4,8 +4,8 @@
  * station type is held as a lowercase string that setType writes and getType maps back to the
  * TYPE_ constants. That type drives the genre image variant and isRTSP. Image lookups chain
  * getCoverPhoto to getRadioImageUrl to getImageUrl, each step adding its own rule. toJson and
- * fromJson cover every non-static field, and updateRadio refreshes an existing instance in place
- * from a newly fetched one.
+ * fromJson cover every non-static, non-transient field, and updateRadio refreshes an existing
+ * instance in place from a newly fetched one.
  */
 package com.alrarix.models;
 
@@ -41,6 +41,14 @@
      * Returned by getRadioId when radioIdString is null, non-numeric or outside the int range.
      */
     public static final int INVALID_RADIO_ID = -1;
+    /**
+     * Stands between the parts of the share title.
+     */
+    private static final String SHARE_SEPARATOR = " | ";
+    /**
+     * Stands between artist and song title, which count as one part of the share title.
+     */
+    private static final String SONG_SEPARATOR = " - ";
     private static final long serialVersionUID = 1L;
     /**
      * Stored as text so the JSON value passes through unchanged; getType maps it to a TYPE_
@@ -109,6 +117,12 @@
     private long totalPlayTime = 0;
 
     private String radioNameLabel;
+
+    /**
+     * Whether getShareTitle ends with the song. Transient, so it stays out of the stored JSON and
+     * a radio read back starts with it off.
+     */
+    private transient boolean shareSong = false;
 
     public Radio() {
         super();
@@ -234,30 +248,29 @@
     public String getShareTitle() {
         // Joins frequency, band and name in that order with " | ", skipping null or empty parts;
         // "101.1", "FM", "Jazz" give "101.1 | FM | Jazz", only "Jazz" gives "Jazz", none gives "".
-        String shareTitle = "";
-        if (!TextUtils.isEmpty(frequency)) {
-            shareTitle = frequency;
-        }
-
-        if (!TextUtils.isEmpty(band)) {
-            if (TextUtils.isEmpty(shareTitle)) {
-                shareTitle = band;
-            }
-            else {
-                shareTitle = shareTitle + " | " + band;
-            }
-        }
-
-        if (!TextUtils.isEmpty(_radioName)) {
-            if (TextUtils.isEmpty(shareTitle)) {
-                shareTitle = _radioName;
-            }
-            else {
-                shareTitle = shareTitle + " | " + _radioName;
-            }
+        String shareTitle = appendPart("", frequency, SHARE_SEPARATOR);
+        shareTitle = appendPart(shareTitle, band, SHARE_SEPARATOR);
+        shareTitle = appendPart(shareTitle, _radioName, SHARE_SEPARATOR);
+
+        // On request the song comes last, as in "101.1 | FM | Jazz | Artist - Song"; a radio
+        // without song details keeps the plain title.
+        if (shareSong) {
+            shareTitle = appendPart(shareTitle, getSongLabel(), SHARE_SEPARATOR);
         }
 
         return shareTitle;
+    }
+
+    /**
+     * Adds part to text, with the separator only when both hold something; a null or empty part
+     * leaves text as it is.
+     */
+    private static String appendPart(String text, String part, String separator) {
+        if (TextUtils.isEmpty(part)) {
+            return text;
+        }
+
+        return text.isEmpty() ? part : text + separator + part;
     }
 
     @Override
@@ -555,6 +568,30 @@
         this.radioSongTitle = songTitle;
     }
 
+    /**
+     * Artist and song title as "Artist - Song", the one that is known when the other is missing,
+     * or "" when both are.
+     */
+    public String getSongLabel() {
+        String label = appendPart("", radioArtistSong, SONG_SEPARATOR);
+
+        return appendPart(label, radioSongTitle, SONG_SEPARATOR);
+    }
+
+    public boolean isShareSong() {
+        return shareSong;
+    }
+
+    /**
+     * Turns the song in the share title on or off. While it is on, updateRadio also takes over
+     * the artist and song title of the fetched station.
+     */
+    public Radio setShareSong(final boolean shareSong) {
+        this.shareSong = shareSong;
+
+        return this;
+    }
+
     public void setRadioIdString(final String radioId) {
         this.radioIdString = radioId;
     }
@@ -583,12 +620,19 @@
 
     /**
      * Copies the fetched station's name, URLs, encoding, image and band onto this radio, so the
-     * same instance already shown is updated.
+     * same instance already shown is updated. Artist and song title follow only while the song is
+     * part of the share title.
      */
     public void updateRadio(final Radio radio) {
-        // Id, type, favorite, frequency and the other fields stay unchanged. The source's
-        // effective image is copied into _radioImageUrl, but this radio's own radioImage, when
-        // non-null, still wins in its getImageUrl.
+        // Id, type, favorite, frequency and the other fields stay unchanged, apart from the song
+        // details below. The source's effective image is copied into _radioImageUrl, but this
+        // radio's own radioImage, when non-null, still wins in its getImageUrl.
+        if (shareSong) {
+            // Copied even when null, so that a refresh does not leave an old song to be shared.
+            setRadioArtistSong(radio.getRadioArtistSong());
+            setRadioSongTitle(radio.getRadioSongTitle());
+        }
+
         setRadioName(radio.getRadioName());
         setRadioUrl(radio.getRadioUrl());
         setUrlStream(radio.getUrlStream());
